The outcome bean knows exactly how each field of an outcome record is laid out: eleven fixed widths totalling 121 characters. It can only go one way, though. Each getter pads or cuts its own value, and the widths exist only as bare numbers in those getters. There is no way to get the whole record line from the bean, and no way to turn a line read from an existing outcome file back into a bean. Outcome files need to be read back, for example to check the outcome code. The layout should therefore be defined once and serve both writing and reading, and a malformed line should be rejected clearly.

Today every getter except getPathEsito calls campo with a literal width. campo turns null into an empty string, pads with spaces on the right up to the width, and cuts anything longer. getProgressivoFile is different. It zero-fills on the left to five characters and keeps the last five, and it falls back to campo(null, 5) when the value was never set. The record itself is assembled outside the bean: doCreaFileEsito concatenates the getters in declaration order with no separators. The layout described in the header comment (5, 8, 2, 5, 14, 14, 6, 3, 50, 6, 8, outcome code at offset 54) therefore only exists as eleven scattered literals plus the order of one expression in another class.

That is enough for writing but useless for reading. Anyone who wants to parse a line of an outcome file has to copy the widths into their own substring arithmetic. Those widths are easy to get wrong, because four of them are repeated (5, 14, 6 and 8) and a slip of one character shifts every field after it. If a width ever changes in the getter, the reader drifts silently. The cause is simply that the layout has no name: the numbers live inside expressions, not in one place that both directions can share.

So the first piece is a set of public constants, one per field, named after the field, plus a record length computed as their sum rather than typed as 121. Every getter then uses its constant instead of its literal. getProgressivoFile uses it in all three spots where 5 appears today: the blank fallback, the zero-fill loop bound and the final substring. Rendering does not change at all. The constants hold exactly the numbers that stood there, so every line in doCreaFileEsito still gets the same string it gets today.

The second piece is a method on the bean that renders the complete line, without a line terminator and without pathEsito, which is where the file goes rather than part of its content. It appends the eleven getters in the same order doCreaFileEsito uses. I deliberately do not change doCreaFileEsito. It lives elsewhere and appends something after the date, probably a line terminator, and the task does not ask to move that. The new method just gives readers and tests a single reference rendering to compare against. I call it componiRecord rather than something starting with get, so bean introspection does not suddenly discover a new "record" property on a class that is otherwise a plain property holder.

The third piece is a static factory, leggiRecord, that takes a line and returns a populated bean. It first strips any trailing carriage returns and line feeds. A line read with a reader usually has none, but a line taken from a raw buffer or a RandomAccessFile may still carry them. What remains must be exactly the record length, otherwise it throws IllegalArgumentException with the actual and expected lengths. A null line is rejected the same way. I prefer rejecting a wrong length over best-effort slicing. A short line would otherwise either throw an index error deep inside substring, or, worse, misread every field after the missing character, and the outcome code would come from the wrong columns.

The fields are sliced with a running position that advances by each constant in turn, so the order in the reader is visibly the order of the getters. Each slice goes through a small private helper, estrai, which strips trailing spaces and returns null if nothing is left. Returning null for an all-blank field is the right inverse of campo. A field that was never set renders as spaces, and reading it back as null means the getter renders the same spaces again. Reading it back as an empty string would also render the same, but null better says that nothing was there.

I strip only trailing spaces, not leading ones, and I avoid trim. campo only ever adds padding on the right, so leading spaces in a slice belong to the value the caller set. Removing them would change what the getter renders afterwards. I also avoid newer String methods, since nothing in the file suggests a recent language level; a simple backwards loop does the job.

The progressive number needs no special handling when read. The slice is already five zero-filled characters, for example "00007", and storing that string back makes getProgressivoFile return "00007" again. The raw value "7" that the writer originally set cannot be recovered, but it renders identically, which is what matters for a fixed-width record. A blank progressive slice becomes null, and the getter turns that back into five spaces, as the existing comment there says.

As an example, take a bean with progressivo "7", id "12345678", trasmissione "AB", documento "DOC01", both timestamps "20240101120000", tipo "RICEV1", esito "0", nome "FILE.TXT", versione "1.0" and data "20240101". Under the present code each getter already yields its padded piece, so progressivo gives "00007" and esito gives "0" followed by two spaces. There is no way to get them as one line, and no way to go back. Under the new code componiRecord returns a 121-character string whose characters from offset 54 are "0  ". Passing that string, or the same string followed by "\r\n", to leggiRecord gives a bean whose esito is "0", nome is "FILE.TXT" and versione is "1.0", and whose progressivo is "00007". Calling componiRecord on that bean returns the identical 121 characters.

A second example is a line cut to 120 characters. Today a hand-written reader would either fail with an index error or shift fields. With the new code leggiRecord throws IllegalArgumentException with the message "Record di esito di 120 caratteri invece di 121". A 122-character line that does not end in a line terminator is rejected in the same way, rather than being read with its last character ignored.

There are edge cases the reader cannot undo. Values that campo truncated stay truncated: a 60-character input name comes back as its first 50 characters, and a progressive number like 1234567 comes back as "34567". That is inherent to the format, and the existing comments already say so. A value set with trailing spaces comes back without them, which again renders the same. One odd case does not round-trip exactly: a progressive number set to something ending in spaces, which the zero-fill renders with the spaces kept on the right. I do not think the program produces such values, since the progressive number is probably numeric, so I leave that alone rather than complicate the reader.

Beyond the getters, the new members and the constants, the header comment needs a sentence saying that the widths now live in the constants shared by the getters and the reader, and that the bean can render and parse the whole line. The statements already there about widths, the 121 total and the offset 54 stay true. The class Javadoc about doCreaFileEsito joining the fields remains accurate too. pathEsito is untouched and a parsed bean leaves it null, which the caller sets if it wants to write the bean somewhere.

Tests should cover several things. The record length constant equals 121, and the outcome code constant lands at offset 54 when the preceding widths are summed. componiRecord on a fully populated bean and on an empty bean both return 121 characters, the empty one being five spaces followed by spaces throughout. leggiRecord of componiRecord reproduces the same line for both. Trailing "\r\n" and "\n" are accepted. Lines of 120 and 122 characters and null are rejected with IllegalArgumentException. A field with leading spaces keeps them after parsing. The existing getters should also be re-checked against their current outputs for a few values, such as "7" giving "00007" and a 60-character name giving 50 characters, to confirm the switch to constants changed nothing.

@@ -4,7 +4,9 @@
  * getters, through campo. The progressive number is the exception, being zero-filled on the left.
  * pathEsito is returned unchanged because it is not padded like the others. The widths in
  * declaration order are 5, 8, 2, 5, 14, 14, 6, 3, 50, 6 and 8, 121 characters in all. Taken in
- * that order, the outcome code starts at offset 54.
+ * that order, the outcome code starts at offset 54. The widths are held in the LUNGHEZZA_
+ * constants, shared by the getters and by the record reader, so that componiRecord renders the
+ * whole line and leggiRecord turns a line of an outcome file back into a bean.
  */
 package it.talvalix.SID.gestioneflussi.utility;
 
@@ -14,6 +16,25 @@
  * altri a destra con spazi, e un campo mai impostato da' solo spazi.
  */
 public class FileEsitoBean {
+
+	/** Lunghezze dei campi del record di esito, nell'ordine in cui compaiono nel record. */
+	public static final int LUNGHEZZA_PROGRESSIVO_FILE = 5;
+	public static final int LUNGHEZZA_ID_REGISTRAZIONE_SID = 8;
+	public static final int LUNGHEZZA_CODICE_TRASMISSIONE = 2;
+	public static final int LUNGHEZZA_CODICE_DOCUMENTO = 5;
+	public static final int LUNGHEZZA_INIZIO_ELABORAZIONE = 14;
+	public static final int LUNGHEZZA_FINE_ELABORAZIONE = 14;
+	public static final int LUNGHEZZA_TIPO_ELABORAZIONE = 6;
+	public static final int LUNGHEZZA_ESITO_ELABORAZIONE = 3;
+	public static final int LUNGHEZZA_NOME_FILE_INPUT = 50;
+	public static final int LUNGHEZZA_VERSIONE_APPLICAZIONE = 6;
+	public static final int LUNGHEZZA_DATA_APPLICAZIONE = 8;
+
+	/** Lunghezza complessiva del record, senza terminatore di riga. */
+	public static final int LUNGHEZZA_RECORD = LUNGHEZZA_PROGRESSIVO_FILE + LUNGHEZZA_ID_REGISTRAZIONE_SID
+			+ LUNGHEZZA_CODICE_TRASMISSIONE + LUNGHEZZA_CODICE_DOCUMENTO + LUNGHEZZA_INIZIO_ELABORAZIONE
+			+ LUNGHEZZA_FINE_ELABORAZIONE + LUNGHEZZA_TIPO_ELABORAZIONE + LUNGHEZZA_ESITO_ELABORAZIONE
+			+ LUNGHEZZA_NOME_FILE_INPUT + LUNGHEZZA_VERSIONE_APPLICAZIONE + LUNGHEZZA_DATA_APPLICAZIONE;
 
 	/**
 	 * Raw value as set; it may be shorter or longer than five characters, and getProgressivoFile
@@ -53,15 +74,15 @@
 	public String getProgressivoFile() {
 		if (progressivoFile == null) {
 			// An unset progressive number renders as five spaces, not as zeros.
-			return campo(null, 5);
+			return campo(null, LUNGHEZZA_PROGRESSIVO_FILE);
 		}
 		StringBuilder sb = new StringBuilder(progressivoFile);
-		while (sb.length() < 5) {
+		while (sb.length() < LUNGHEZZA_PROGRESSIVO_FILE) {
 			sb.insert(0, '0');
 		}
 		// Keeps the last five characters: 7 becomes 00007, while 1234567 becomes 34567, losing its
 		// leading digits.
-		return sb.substring(sb.length() - 5);
+		return sb.substring(sb.length() - LUNGHEZZA_PROGRESSIVO_FILE);
 	}
 
 	public void setProgressivoFile(String progressivoFile) {
@@ -69,7 +90,7 @@
 	}
 
 	public String getIdRegistrazioneSID() {
-		return campo(idRegistrazioneSID, 8);
+		return campo(idRegistrazioneSID, LUNGHEZZA_ID_REGISTRAZIONE_SID);
 	}
 
 	public void setIdRegistrazioneSID(String idRegistrazioneSID) {
@@ -77,7 +98,7 @@
 	}
 
 	public String getCodiceTrasmissione() {
-		return campo(codiceTrasmissione, 2);
+		return campo(codiceTrasmissione, LUNGHEZZA_CODICE_TRASMISSIONE);
 	}
 
 	public void setCodiceTrasmissione(String codiceTrasmissione) {
@@ -85,7 +106,7 @@
 	}
 
 	public String getCodiceDocumento() {
-		return campo(codiceDocumento, 5);
+		return campo(codiceDocumento, LUNGHEZZA_CODICE_DOCUMENTO);
 	}
 
 	public void setCodiceDocumento(String codiceDocumento) {
@@ -93,7 +114,7 @@
 	}
 
 	public String getInizioElaborazione() {
-		return campo(inizioElaborazione, 14);
+		return campo(inizioElaborazione, LUNGHEZZA_INIZIO_ELABORAZIONE);
 	}
 
 	public void setInizioElaborazione(String inizioElaborazione) {
@@ -101,7 +122,7 @@
 	}
 
 	public String getFineElaborazione() {
-		return campo(fineElaborazione, 14);
+		return campo(fineElaborazione, LUNGHEZZA_FINE_ELABORAZIONE);
 	}
 
 	public void setFineElaborazione(String fineElaborazione) {
@@ -109,7 +130,7 @@
 	}
 
 	public String getTipoElaborazione() {
-		return campo(tipoElaborazione, 6);
+		return campo(tipoElaborazione, LUNGHEZZA_TIPO_ELABORAZIONE);
 	}
 
 	public void setTipoElaborazione(String tipoElaborazione) {
@@ -117,7 +138,7 @@
 	}
 
 	public String getEsitoElaborazione() {
-		return campo(esitoElaborazione, 3);
+		return campo(esitoElaborazione, LUNGHEZZA_ESITO_ELABORAZIONE);
 	}
 
 	public void setEsitoElaborazione(String esitoElaborazione) {
@@ -126,7 +147,7 @@
 
 	public String getNomeFileInput() {
 		// The input name gets 50 characters; a longer name is truncated rather than rejected.
-		return campo(nomeFileInput, 50);
+		return campo(nomeFileInput, LUNGHEZZA_NOME_FILE_INPUT);
 	}
 
 	public void setNomeFileInput(String nomeFileInput) {
@@ -134,7 +155,7 @@
 	}
 
 	public String getVersioneApplicazione() {
-		return campo(versioneApplicazione, 6);
+		return campo(versioneApplicazione, LUNGHEZZA_VERSIONE_APPLICAZIONE);
 	}
 
 	public void setVersioneApplicazione(String versioneApplicazione) {
@@ -142,7 +163,7 @@
 	}
 
 	public String getDataApplicazione() {
-		return campo(dataApplicazione, 8);
+		return campo(dataApplicazione, LUNGHEZZA_DATA_APPLICAZIONE);
 	}
 
 	public void setDataApplicazione(String dataApplicazione) {
@@ -156,4 +177,80 @@
 	public void setPathEsito(String pathEsito) {
 		this.pathEsito = pathEsito;
 	}
+
+	/**
+	 * Restituisce il record completo a lunghezza fissa, senza terminatore di riga, con i campi
+	 * nello stesso ordine in cui doCreaFileEsito li unisce. pathEsito non fa parte del record.
+	 */
+	public String componiRecord() {
+		StringBuilder sb = new StringBuilder(LUNGHEZZA_RECORD);
+		sb.append(getProgressivoFile());
+		sb.append(getIdRegistrazioneSID());
+		sb.append(getCodiceTrasmissione());
+		sb.append(getCodiceDocumento());
+		sb.append(getInizioElaborazione());
+		sb.append(getFineElaborazione());
+		sb.append(getTipoElaborazione());
+		sb.append(getEsitoElaborazione());
+		sb.append(getNomeFileInput());
+		sb.append(getVersioneApplicazione());
+		sb.append(getDataApplicazione());
+		return sb.toString();
+	}
+
+	/**
+	 * Ricostruisce un bean da una riga di un file di esito. I terminatori di riga finali sono
+	 * ignorati; il resto deve avere esattamente LUNGHEZZA_RECORD caratteri. Gli spazi finali di
+	 * ogni campo sono tolti e un campo di soli spazi diventa null, come un campo mai impostato.
+	 * pathEsito resta null.
+	 */
+	public static FileEsitoBean leggiRecord(String riga) {
+		if (riga == null) {
+			throw new IllegalArgumentException("Record di esito nullo");
+		}
+		int fine = riga.length();
+		while (fine > 0 && (riga.charAt(fine - 1) == '\n' || riga.charAt(fine - 1) == '\r')) {
+			fine--;
+		}
+		if (fine != LUNGHEZZA_RECORD) {
+			throw new IllegalArgumentException("Record di esito di " + fine + " caratteri invece di "
+					+ LUNGHEZZA_RECORD);
+		}
+		FileEsitoBean bean = new FileEsitoBean();
+		int pos = 0;
+		bean.setProgressivoFile(estrai(riga, pos, LUNGHEZZA_PROGRESSIVO_FILE));
+		pos += LUNGHEZZA_PROGRESSIVO_FILE;
+		bean.setIdRegistrazioneSID(estrai(riga, pos, LUNGHEZZA_ID_REGISTRAZIONE_SID));
+		pos += LUNGHEZZA_ID_REGISTRAZIONE_SID;
+		bean.setCodiceTrasmissione(estrai(riga, pos, LUNGHEZZA_CODICE_TRASMISSIONE));
+		pos += LUNGHEZZA_CODICE_TRASMISSIONE;
+		bean.setCodiceDocumento(estrai(riga, pos, LUNGHEZZA_CODICE_DOCUMENTO));
+		pos += LUNGHEZZA_CODICE_DOCUMENTO;
+		bean.setInizioElaborazione(estrai(riga, pos, LUNGHEZZA_INIZIO_ELABORAZIONE));
+		pos += LUNGHEZZA_INIZIO_ELABORAZIONE;
+		bean.setFineElaborazione(estrai(riga, pos, LUNGHEZZA_FINE_ELABORAZIONE));
+		pos += LUNGHEZZA_FINE_ELABORAZIONE;
+		bean.setTipoElaborazione(estrai(riga, pos, LUNGHEZZA_TIPO_ELABORAZIONE));
+		pos += LUNGHEZZA_TIPO_ELABORAZIONE;
+		bean.setEsitoElaborazione(estrai(riga, pos, LUNGHEZZA_ESITO_ELABORAZIONE));
+		pos += LUNGHEZZA_ESITO_ELABORAZIONE;
+		bean.setNomeFileInput(estrai(riga, pos, LUNGHEZZA_NOME_FILE_INPUT));
+		pos += LUNGHEZZA_NOME_FILE_INPUT;
+		bean.setVersioneApplicazione(estrai(riga, pos, LUNGHEZZA_VERSIONE_APPLICAZIONE));
+		pos += LUNGHEZZA_VERSIONE_APPLICAZIONE;
+		bean.setDataApplicazione(estrai(riga, pos, LUNGHEZZA_DATA_APPLICAZIONE));
+		return bean;
+	}
+
+	/**
+	 * Estrae un campo dal record togliendo solo gli spazi finali aggiunti da campo; restituisce
+	 * null se il campo e' di soli spazi.
+	 */
+	private static String estrai(String riga, int inizio, int lunghezza) {
+		int fine = inizio + lunghezza;
+		while (fine > inizio && riga.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+		return fine == inizio ? null : riga.substring(inizio, fine);
+	}
 }
